When several payloads reach the review tag pills in one bind, the holder's data is refreshed after each of them. Tags can pass through selection states that are already out of date, and the work repeats for a single visible result. Each bind that carries payloads should refresh the pills just once, with the final selection. If payloads disagree about a tag, the latest one that names it must still win, and a bind without payloads should trigger no extra refresh.

`bindViewHolder` calls the base class first and then loops over `payloads`. For each entry it sets `isSelected` on the tags whose `postKey` is in `postKeys`, and then calls `holder?.updateData(data)` inside the same loop. The number of refreshes therefore follows the number of payloads, not the number of binds. RecyclerView can collect several change payloads for one item before it binds, so a list with more than one entry is a normal input here. Only the state after the last entry matters to the user.

Take tags a and b, both unselected, with two payloads: the first has keys [a] and `isSelected` true, the second has keys [a, b] and `isSelected` false. Today a becomes true and `updateData` runs, then both tags become false and `updateData` runs again. The first call hands the holder a selection that the second payload has already overruled. With the new code, the latest payload naming a is the second one, and the same holds for b, so both tags are set to false and `updateData` runs once. If the payloads are instead [a] true followed by [b] true, both versions end with a and b selected, but the present loop needs two refreshes and the new code needs one.

The smallest fix would be to move `updateData` below the loop. That would cure the repeated refresh, but a tag could still be written several times on the way to its final value. I prefer to turn the lookup around: for each tag, find the last payload whose `postKeys` contains its `postKey`, and assign that payload's `isSelected` once. This states the precedence rule directly instead of leaving it to the order of overwrites, and it gives the selection step a function of its own, `applySelectionPayloads`, separate from the refresh.

I also considered skipping the refresh when no tag changes. At present a payload of another type changes no tags but still leads to `updateData`, and something may depend on that. So I keep the refresh for any non-empty payload list and only reduce it to one call. An empty list runs no loop iteration today, so the `isNotEmpty` check keeps that case free of an extra call.

The remaining edge cases keep their results. A `ReviewTagsPayload` with null `postKeys` matches no tag, and a tag that no payload names keeps its current `isSelected`. Tags sharing a `postKey` all receive the same value. The tags are updated even when `holder` is null, as they are now. What still has to be checked is that `updateData` in the view model only replaces its state and does not count calls; it probably does just that. The comments describing a refresh per payload become false, so they need new wording.

A test should pass the two conflicting payloads above and expect both tags unselected after one payload-driven refresh, allowing separately for whatever the base class does in its own bind. Reversing their order should leave a selected and b unselected, which pins down the precedence. Further cases should cover a single foreign payload, which gives one refresh and no tag change, and an empty list, which gives no refresh beyond the base bind.

@@ -2,8 +2,8 @@
  * Renders a row of review tag pills as a data-binding item and applies partial updates to tag
  * selection. createViewHolder wires a ReviewTagsPillVM, built on the renderer's
  * ReviewTagsListener, into the binding and gives the pill view a GalleryTouchListener over the
- * same view model. bindViewHolder lets the base class bind first, then reads each payload to
- * change isSelected on matching tags before pushing the data back into the holder.
+ * same view model. bindViewHolder lets the base class bind first, then resolves all payloads to
+ * one final isSelected per matching tag and pushes the data back into the holder once.
  */
 package com.zomato.restaurantkit.newRestaurant.v14respage.viewrenderer
 
@@ -33,6 +33,22 @@
         return UniversalBindingViewHolder(binding, viewModel)
     }
 
+    /**
+     * Sets isSelected on each tag from the latest [ReviewTagsPayload] whose postKeys name it.
+     * Tags that no payload names keep their current selection.
+     */
+    private fun applySelectionPayloads(data: ReviewTagsPillData, payloads: List<Any>) {
+        val selectionPayloads = payloads.filterIsInstance<ReviewTagsPayload>()
+        if (selectionPayloads.isEmpty()) return
+
+        data.tagList.forEach { tag ->
+            val latestPayload = selectionPayloads.lastOrNull { it.postKeys?.contains(tag.postKey) == true }
+            if (latestPayload != null) {
+                tag.isSelected = latestPayload.isSelected
+            }
+        }
+    }
+
     override fun bindViewHolder(
         data: ReviewTagsPillData,
         holder: UniversalBindingViewHolder<ReviewTagsPillData, ReviewTagsPillVM>?,
@@ -40,17 +56,10 @@
     ) {
         super.bindViewHolder(data, holder, payloads)
 
-        // A ReviewTagsPayload with postKeys sets isSelected on every tag whose postKey is in that
-        // list, so keys [a] over tags a and b change only a. Other payload types change no tags,
-        // but updateData still runs once for each payload.
-        for (item in payloads) {
-            val payload = item as? ReviewTagsPayload
-            payload?.postKeys?.let { postKeys ->
-                data.tagList.forEach {
-                    if (postKeys.contains(it.postKey))
-                        it.isSelected = payload.isSelected
-                }
-            }
+        // Several payloads can arrive in one bind, so the selection is settled first and updateData
+        // runs once afterwards. Other payload types change no tags but still cause that one update.
+        if (payloads.isNotEmpty()) {
+            applySelectionPayloads(data, payloads)
             holder?.updateData(data)
         }
     }
